The command tests check give, list and reload only at a few sample points. Give is tried for build and sell but never for condense or destroy. The unlimited-uses lore is checked only on the sell wand. No test shows that a player who has the admin permission can give a wand. The list menu is checked at three slots and never shows that every wand appears as a pair. Reload never shows that a newly given wand carries the changed name. The suite should cover each of these so that breakage in any of them is caught.

The command test class drives the plugin through `server.dispatchCommand` and then reads back messages, inventories and NBT. Each test samples a single point of a larger behaviour. `giveMakesTheWandWithUsesOrTheInfiniteText` gives a build wand with 5 uses and a sell wand with 0. `listShowsEachWandTwiceAndClickingGivesOne` checks slots 0, 1 and 7 of the menu. `reloadReadsTheChangedConfig` checks the wand map after the config file is rewritten. The behaviours are wider than the points the tests touch, so a regression in any unsampled part would pass unnoticed.

Give has the most gaps. Only two of the four configured wands are ever given. If condense or destroy built its item wrongly, for example by storing no `wandname` or by dropping the uses, nothing in the suite would notice. The unlimited case is checked only against the sell wand's lore at index 3. The build wand keeps its uses line at index 2, so the unlimited text there is never checked. I want one test that gives every wand, and an extra unlimited give for build. The loop gives each of "build", "sell", "condense" and "destroy" with 1000 uses, clearing the inventory between gives. For each wand it checks the stored name and uses, the console confirmation at the matching index, and the player's "received" message.

The console index follows from what the file already shows. The first give puts its confirmation at index 0 of the console log. In `giveRefusals` the console log holds exactly the three errors and nothing else, so the console gets one message per give. For the i-th wand the text is therefore "§7You have given §eSteve §7a §e" + name + " §7wand" at index i, and the log ends with exactly four entries. Take "condense" as an example. The third iteration expects "§7You have given §eSteve §7a §econdense §7wand" at index 2 and "§7You have received a §econdense §7wand" as Steve's last message.

The NBT reads repeat a pattern: `SafeNBT.get(item).getString("wandname")` and `.getString("uses")` side by side. I am putting those two checks, plus a non-null check on the item, into a private static `assertWand(item, name, uses)` at the bottom of the class. I keep every existing check, including the sell wand's `"-1"` uses line, and only add the stronger helper call after it. The helper also checks the wand name, which the sell case never checked before, so the test gets stricter and loses nothing.

The refusal test proves that a player without permission gets the refusal and no wand. It never shows that the permission gate lets anyone through. A bug that refused everyone would pass. After the existing refusal I grant `multiwands.admin`, the permission the list test already grants, and run the same `mw give Steve build 5`. Slot 0 must then hold a build wand with uses "5". I also assert, right after the three console refusals, that slot 0 of Steve's inventory is still empty. Today only the slot-0 check after the permission refusal, which runs later, would notice an item left behind by a give refused for a negative count or an unknown wand.

For the admin give I do not check `lastMessage()`. When sender and target are the same player, the player probably receives both the "given" and the "received" lines. Their order is not something the present tests pin, so checking the item is the reliable signal.

The list menu test is named for showing each wand twice, but it checks only that slot 0 has 1000 uses, slot 1 has -1, and slot 7 is a stone axe. Slot 1 being the unlimited copy means the layout is not all 1000-use copies followed by all unlimited ones. It must be neighbouring pairs. I walk slots 0, 2, 4 and 6. For each one I read the wand name from the even slot and require the odd slot after it to carry the same name with "-1" uses and the same material. The even slot must carry "1000". I collect the names into a list and require it to contain all four configured names. With exactly four entries, that also means each wand appears once as a pair.

That collection needs `ArrayList`, so the imports gain `java.util.ArrayList`. I do not assert that slot 8 is empty. The menu has 45 slots and may hold filler items, and nothing here says it does not.

At the end of the list test the twenty extra wands only force a new inventory. I add a check that the new menu still carries the "§6§lWands" title. I do not guess its size or the order of the extra wands: twenty-four wands in pairs need forty-eight slots against a size of 45, and how the plugin handles that is not something these lines tell me.

Help is sent under both `mw` and `multiwands`. The test knows there are eight messages and that the title is at index 4, which means four messages per call. It does not check that the two names print the same thing. Comparing `subList(0, 4)` with `subList(4, 8)` pins that down cheaply. An alias that printed a different or partial help would then fail.

Reload is checked through the wand map's stored item name and destroy list, but never through an actual wand. If the map updated while item creation still read a cached name, a player would get the old "§6Build Wand" after reloading. After the existing assertions I check that the map still holds 4 wands. I then give a build wand and expect "§6Builder" as its display name, with the build name and 5 uses in NBT. The console confirmation should sit at index 1, after the reload message at index 0. The existing reload assertions stay as they are, and the new checks run after them, so the reload message is still verified first.

Two examples make the new checks concrete. Giving build with 0 uses today is never checked. With the new case, lore index 2 must read "§7Uses: §e§aUnlimited" and the NBT uses must read "-1", mirroring the sell case at its own index. In the menu, today slot 2 could hold any item at all. Under the new loop, slot 2 must carry "1000" and a wand name, and slot 3 must carry the same name with "-1".

Each new assertion rests on behaviour the file already asserts in one place. Nothing existing is loosened or removed. The header comment still describes the suite correctly, since help, give, refusals, the list menu and reload are what it covers. The helper relies only on `SafeNBT.get(...).getString`, which the file already calls.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -47,6 +48,8 @@
         // The two calls together send eight messages, with the title at index 4.
         assertEquals(8, steve.getMessages().size());
         assertEquals("§6§lMultiWands", steve.getMessages().get(4));
+        // Both names must print the same help, line for line.
+        assertEquals(steve.getMessages().subList(0, 4), steve.getMessages().subList(4, 8));
     }
 
     @Test
@@ -68,6 +71,28 @@
         // and -1 is stored.
         assertEquals("§7Uses: §e§aUnlimited", lore().get(3));
         assertEquals("-1", SafeNBT.get(steve.getItemInHand()).getString("uses"));
+        assertWand(steve.getItemInHand(), "sell", "-1");
+
+        // The build wand shows the same unlimited text at its own lore index.
+        steve.getInventory().clear();
+        giveWand("build", 0);
+        assertEquals("§7Uses: §e§aUnlimited", lore().get(2));
+        assertWand(steve.getItemInHand(), "build", "-1");
+    }
+
+    @Test
+    void giveWorksForEveryConfiguredWand() {
+        List<String> names = List.of("build", "sell", "condense", "destroy");
+        for (int i = 0; i < names.size(); i++) {
+            steve.getInventory().clear();
+            ItemStack wand = giveWand(names.get(i), 1000);
+            assertWand(wand, names.get(i), "1000");
+            // Each give adds exactly one confirmation to the console log, in order.
+            assertEquals("§7You have given §eSteve §7a §e" + names.get(i) + " §7wand",
+                    server.getConsoleSender().getMessages().get(i));
+            assertEquals("§7You have received a §e" + names.get(i) + " §7wand", lastMessage());
+        }
+        assertEquals(4, server.getConsoleSender().getMessages().size());
     }
 
     @Test
@@ -79,11 +104,18 @@
         // wand, then an offline player.
         assertEquals(List.of("§cType a number of 0 or more, 0 is unlimited uses", "§cThat wand doesn't exist", "§cThat player is offline"),
                 server.getConsoleSender().getMessages());
+        // None of the refused gives puts anything in Steve's inventory.
+        assertNull(steve.getInventory().getItem(0));
 
         server.dispatchCommand(steve, "mw give Steve build 5");
         assertEquals("§cYou don't have permission to execute this command!", lastMessage());
         // Without permission the player gets the refusal and no wand in the first slot.
         assertNull(steve.getInventory().getItem(0));
+
+        // With the admin permission the same command goes through.
+        steve.addPermission("multiwands.admin");
+        server.dispatchCommand(steve, "mw give Steve build 5");
+        assertWand(steve.getInventory().getItem(0), "build", "5");
     }
 
     @Test
@@ -98,6 +130,18 @@
         assertEquals("1000", SafeNBT.get(gui.getItem(0)).getString("uses"));
         assertEquals("-1", SafeNBT.get(gui.getItem(1)).getString("uses"));
         assertEquals(Material.STONE_AXE, gui.getItem(7).getType());
+
+        // Every wand sits in a pair of neighbouring slots: the 1000-use copy first and the
+        // unlimited one second, both of the same wand and material.
+        List<String> seen = new ArrayList<>();
+        for (int slot = 0; slot < 8; slot += 2) {
+            String name = SafeNBT.get(gui.getItem(slot)).getString("wandname");
+            seen.add(name);
+            assertWand(gui.getItem(slot), name, "1000");
+            assertWand(gui.getItem(slot + 1), name, "-1");
+            assertEquals(gui.getItem(slot).getType(), gui.getItem(slot + 1).getType());
+        }
+        assertTrue(seen.containsAll(List.of("build", "sell", "condense", "destroy")));
 
         // The click is cancelled, a copy of the clicked wand goes to the first slot, the menu
         // keeps its item and the cursor stays empty.
@@ -118,6 +162,7 @@
         }
         server.dispatchCommand(steve, "mw list");
         assertNotSame(gui, steve.getOpenInventory().getTopInventory());
+        assertEquals("§6§lWands", steve.getOpenInventory().getTitle());
     }
 
     @Test
@@ -129,5 +174,19 @@
         // 'GRAVEL' without a data part reads back as "GRAVEL:0", next to the untouched entries.
         assertEquals(List.of("GRAVEL:0", "COBBLESTONE:0", "DIRT:0"), plugin.getWandItemMap().get("destroy").getDestroyBlocks());
         assertEquals("§7You have reloaded the config file!", server.getConsoleSender().getMessages().get(0));
+
+        // The other wands survive the reload and a freshly given build wand carries the new name.
+        assertEquals(4, plugin.getWandItemMap().size());
+        ItemStack wand = giveWand("build", 5);
+        assertEquals("§6Builder", wand.getItemMeta().getDisplayName());
+        assertWand(wand, "build", "5");
+        assertEquals("§7You have given §eSteve §7a §ebuild §7wand", server.getConsoleSender().getMessages().get(1));
+    }
+
+    /** Checks the wand name and the uses a wand item carries in its NBT. */
+    private static void assertWand(ItemStack item, String name, String uses) {
+        assertNotNull(item);
+        assertEquals(name, SafeNBT.get(item).getString("wandname"));
+        assertEquals(uses, SafeNBT.get(item).getString("uses"));
     }
 }
